The ticket creation screen forgets the dates a user picks. Each date dialog opens on today even when a date is already chosen, so correcting a start two months ahead means paging forward again. Both dialogs offer days that cannot be sent, such as yesterday or an end before the chosen start, and the user only learns this on pressing send. If the system recreates the screen, both picks are lost. The dialogs should start from the earlier choice and offer only usable days, and picks should survive recreation. The existing checks, messages and request values must stay.

The screen holds its two dates as six integers: `startYear`, `startMonth`, `startDay` and the matching three for the end. A day of -1 stands for "not picked yet". Only the date listener fills them, and `submit` turns them into `GregorianCalendar` values. Nothing else uses a picked date: `showDateDialog` never reads the fields to choose its opening day, and nothing saves them when the activity goes away.

The first effect is in the dialog. `showDateDialog` takes year, month and day from `Calendar.getInstance()` and passes them to `DatePickerDialog`, whichever label was tapped and whatever was picked before. Suppose today is 5 March 2024 and the user has picked 20 May 2024 as the start. Tapping the start label again passes 2024, 2, 5 to the dialog, so it opens on 5 March. With the stored date as the opening day it receives 2024, 4, 20 and opens on 20 May, which is what someone correcting a date by a day or two expects.

The second effect is that the dialog sets no lower limit. `submit` rejects a start whose time is less than today's midnight, and it rejects an end whose time is less than the start's. In the same example the user can open the end dialog, confirm 10 March, see it in the label, and only find out on pressing send, through the toast "结束时间不能小于开始时间". The information needed to prevent this is available when the dialog opens, so that is the right place to use it.

The third effect is recreation, for example after a configuration change or when the system reclaims the process. The new instance starts with both days at -1, so `submit` stops at "请设置开始时间", and the labels return to their layout text. The amount and threshold inputs probably survive, because the platform saves an `EditText` that has an id, but a plain `TextView` does not normally save its text. The user would then see a form that is half filled in.

All three effects are easier to fix if a picked date is one value instead of three integers. I replace the six fields with `startDate` and `endDate`, each a nullable `GregorianCalendar` at local midnight, where null means not picked. The class already builds exactly this type inside `submit`, so I only move its construction to the moment of picking. Keeping the integers would force the dialog, the limit and the state saving each to reassemble a date and repeat the test for -1.

The lower limit comes from a small function, `earliestDate`. For the start it returns today. For the end it returns the picked start, or today if no start is picked or the start now lies before today. That last case can arise when the screen stays open past midnight. Such a start would be refused anyway, so there is no point in offering end days from the past. The result goes to `dialog.datePicker.minDate` as milliseconds. Because it is midnight and not the current instant, the earliest day itself stays selectable.

The opening day has to respect the same limit. `showDateDialog` uses the stored date unless it is null or before the limit, and otherwise opens on the limit. This also changes where the end dialog opens the first time: with a start of 20 May and no end, it opens on 20 May instead of 5 March. That follows from the limit, since 5 March is no longer an allowed day. With no start picked, the end dialog still opens on today.

One order of events can still produce a reversed range. The user picks an end of 10 March, then goes back and picks a start of 20 May. I considered clearing the end or moving it to match the start. Clearing discards something the user entered, and moving it silently changes a date they may not look at again before sending. I also considered capping the start dialog at the chosen end, but that blocks someone who wants to shift the whole range later. So the end stays as picked, and the comparison in `submit` refuses it with the existing message. When the user then opens the end dialog, it starts on 20 May, because the stored end is before the limit.

That is one reason the checks in `submit` stay even though the dialogs now prevent most bad picks. The other is midnight: a start picked for today at 23:59 and sent two minutes later is a start for yesterday. The comparison with `currentDate` therefore keeps its meaning, and only the construction of today's midnight moves into `today()`, so the dialog limit and the check cannot disagree about what "today" is. Equal start and end dates still pass, and the minimum of the end dialog is the start day itself, so a one-day range can be both picked and sent.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Each picked date is stored as an array of year, month and day. A single millisecond value would be shorter, but it names an instant: if the time zone changes between saving and restoring, that instant can fall on a different day. With the array, 20 May 2024 is saved as 2024, 4, 20 and rebuilt as 20 May in whatever zone applies. The month stays zero-based in the array, because `GregorianCalendar` both returns and accepts it that way.

Restoring goes through the same `setDate` function that the dialog listener calls, so a stored date and its label cannot drift apart. The label format is unchanged: 20 May 2024 reads "2024年5月20日" after a pick and also after a restore. If a date was never picked, its key is absent from the bundle, `getIntArray` returns null, and the label keeps its layout text. Restoring touches `tvBegin` and `tvEnd`, so the views must already be bound at that point. `onRestoreInstanceState` runs after `onCreate`, where the base class probably does the binding.

What leaves the screen is the same as before. For any given pair of days, `startCalendar.time` and `endCalendar.time` give the same local midnights as the old construction from three integers, so the later code in `submit` receives the same `Date` values. The entry point is also untouched: `TicketActivity` opens the screen with `TicketCreateActivity.entrance(this)`, and the two bundle keys in the companion object are private.

The nullable fields need a little care in Kotlin. A mutable property cannot be smart-cast after a null check, so `submit` copies each one into a local `startCalendar` or `endCalendar` before testing it. The order of the two missing-date checks stays as it is: with neither date picked, the user still sees "请设置开始时间" first. `showDateDialog` and `earliestDate` read the properties into locals for the same reason.

Tests should pin down the dialog's opening day and its minimum. With no picks, both dialogs open on today with today's midnight as the minimum. After a start two months ahead, the start dialog reopens on that day, and the end dialog opens there with that day as its minimum. A start picked later than an existing end should leave the end label alone and still be refused on send. A last case should pick both dates, recreate the activity from its saved state, and find both labels unchanged and neither missing-date warning shown on send.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date, enter a discount amount and a usage threshold, and send
- * them as a create-ticket request. Each date dialog writes its picked year, month and day into the
- * start or end fields and updates the matching label. submit reads those fields and checks them in
+ * them as a create-ticket request. Each date dialog opens on the earlier choice, offers no day
+ * before today and no end before the picked start, then stores the day and updates the matching
+ * label. Picked dates are kept when the screen is recreated. submit reads both dates and checks in
  * order, stopping at the first failed check with a warning toast. Only after every check passes
  * does it build and send the request, and a true response closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,7 +43,7 @@
 
     /**
      * Bound to both date labels and the send button. The view id chooses whether the dialog fills
-     * the start fields or the end fields, or whether submission runs.
+     * the start date or the end date, or whether submission runs.
      */
     @OnClick(R.id.tv_start_time, R.id.tv_end_time, R.id.send)
     internal fun onClick(view: View){
@@ -53,6 +55,9 @@
     }
 
     companion object {
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
         fun entrance(context: Context) {
             val intent = Intent(context, TicketCreateActivity:: class.java)
             context.startActivity(intent)
@@ -63,53 +68,69 @@
         return R.layout.activity_integral_grant
     }
 
+    /**
+     * The date labels do not save their own text, so the picked dates are stored here. Year, month
+     * and day are stored instead of an instant, so the picked day stays the same if the time zone
+     * changes in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putIntArray(KEY_START_DATE, toFields(it)) }
+        endDate?.let { outState.putIntArray(KEY_END_DATE, toFields(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_START_DATE)?.let { setDate(true, fromFields(it)) }
+        savedInstanceState.getIntArray(KEY_END_DATE)?.let { setDate(false, fromFields(it)) }
+    }
+
+    private fun toFields(date: GregorianCalendar): IntArray {
+        return intArrayOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun fromFields(fields: IntArray): GregorianCalendar {
+        return GregorianCalendar(fields[0], fields[1], fields[2])
+    }
+
     override fun onCustomLeftClick() {
         finish()
     }
 
     /**
-     * Months hold the picker's zero-based value. A day of -1 means no date has been picked yet,
-     * since the picker returns days from 1 upward.
-     */
-    private var startYear = 0
-    private var startMonth = 0
-    private var startDay = -1
-
-    private var endYear = 0
-    private var endMonth = 0
-    private var endDay = -1
+     * Local midnight of each picked day. Null means no date has been picked yet.
+     */
+    private var startDate: GregorianCalendar? = null
+    private var endDate: GregorianCalendar? = null
 
     private fun submit(){
-        if(startDay == -1){
+        val startCalendar = startDate
+        if(startCalendar == null){
             ToastUtil.waring("请设置开始时间")
             return
         }
 
-        if (endDay == -1){
+        val endCalendar = endDate
+        if (endCalendar == null){
             ToastUtil.waring("请设置结束时间")
             return
         }
 
         // Each date falls at local midnight, so only whole days are compared below.
-        val startCalendar = GregorianCalendar(startYear, startMonth, startDay)
-        val endCalendar = GregorianCalendar(endYear, endMonth, endDay)
-
         val dateStart = startCalendar.time
         val dateEnd = endCalendar.time
         L.i("startTime:$dateStart")
 
-        // Today is rebuilt from its year, month and day so the time of day is dropped. A start
-        // picked for today equals currentDate and passes, while yesterday is rejected.
-        val currentCalendar = Calendar.getInstance()
-        val currentDate = GregorianCalendar(currentCalendar[Calendar.YEAR],
-                currentCalendar[Calendar.MONTH],
-                currentCalendar[Calendar.DAY_OF_MONTH])
+        // The dialog offers no day before today, but midnight may pass between picking and sending.
+        // A start picked for today equals currentDate and passes, while yesterday is rejected.
+        val currentDate = today()
         if (dateStart.time < currentDate.time.time){
             ToastUtil.waring("开始时间应在当前时间之后")
             return
         }
 
-        // Equal start and end dates pass, so a one-day range is allowed.
+        // The start may have been moved past the end after the end was picked. Equal start and end
+        // dates pass, so a one-day range is allowed.
         if (dateEnd.time < dateStart.time){
             ToastUtil.waring("结束时间不能小于开始时间")
             return
@@ -158,32 +179,46 @@
 
     }
 
+    private fun today(): GregorianCalendar {
+        // Rebuilt from year, month and day so the time of day is dropped.
+        val now = Calendar.getInstance()
+        return GregorianCalendar(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * The first day a dialog offers: today for the start, and the later of today and the picked
+     * start for the end.
+     */
+    private fun earliestDate(isStart: Boolean): GregorianCalendar {
+        val currentDate = today()
+        val start = startDate
+        return if (isStart || start == null || start.before(currentDate)) currentDate else start
+    }
+
+    private fun setDate(isStart: Boolean, date: GregorianCalendar){
+        // The label adds one to the zero-based month, so month 0 with day 5 shows as month 1, day 5.
+        val label = "${date[Calendar.YEAR]}年${date[Calendar.MONTH]+1}月${date[Calendar.DAY_OF_MONTH]}日"
+        if (isStart){
+            startDate = date
+            tvBegin.text = label
+        }else{
+            endDate = date
+            tvEnd.text = label
+        }
+    }
+
     private fun showDateDialog(isStart: Boolean){
-        val calendar = Calendar.getInstance()
-        val y = calendar.get(Calendar.YEAR)
-        val m = calendar.get(Calendar.MONTH)
-        val d = calendar.get(Calendar.DAY_OF_MONTH)
-        // The dialog opens on today each time, not on an earlier choice. The captured isStart flag
-        // decides which set of fields the picked date overwrites.
+        val earliest = earliestDate(isStart)
+        val picked = if (isStart) startDate else endDate
+        // The dialog opens on the earlier choice, or on the first offered day if there is no choice
+        // or it is no longer offered. The captured isStart flag decides which date is overwritten.
+        val shown = if (picked == null || picked.before(earliest)) earliest else picked
         val dialog = DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    if (isStart){
-                        startYear = year
-                        startMonth = monthOfYear
-                        startDay = dayOfMonth
-
-                        // The label adds one to the zero-based month, so monthOfYear 0 with day 5
-                        // shows as month 1, day 5.
-                        tvBegin.text = "${startYear}年${startMonth+1}月${startDay}日"
-                    }else{
-                        endYear = year
-                        endMonth = monthOfYear
-                        endDay = dayOfMonth
-
-                        tvEnd.text = "${endYear}年${endMonth+1}月${endDay}日"
-                    }
-                }, y, m, d)
-
+                    setDate(isStart, GregorianCalendar(year, monthOfYear, dayOfMonth))
+                }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+
+        dialog.datePicker.minDate = earliest.timeInMillis
         dialog.show()
 
     }
